The steps that open a layout node are spelled out twice in MusicPanelContent.invoke: once for the column in kind 0 and once for the box around the card in kind 2. The sequence is long and order-sensitive, and a correction made to one copy can easily miss the other. Part of its setup also sits at the top of invoke, far from where it is used. We want this sequence to exist in one place, with both layouts relying on it. What gets drawn, the order of composer calls and the failure behaviour must all stay as they are.

The column in case 0 and the box in case 2 are opened by the same run of calls. Each takes a hash of composer.D, reads composer.G, passes modifier1 through ComposedModifierKt.c, touches ComposeUiNode.b, checks composer.w, calls composer.t, picks between composer.y and composer.I, and then makes five Updater calls. I compare the two statement by statement and find no difference in the calls or in their order. Only the measure policy and the modifier that go in are different, and those already have local names.

This is protocol code, not layout code. It says nothing about how the column or the box looks; it says how a node is started. Because the steps depend on their order, two copies are a standing risk: someone who changes one Updater line in the column has to remember that the box needs the same change. The present comment in case 2 even says the node is built the same way as the column in case 0, which is a promise that nothing enforces.

The duplication also reaches up to the top of invoke. The locals setLocalMap, setMeasurePolicy and nodeConstructor are filled there on every call, whatever kind is, although only the node setup wants them. A reader meets ComposeUiNode.Companion.d and ComposeUiNode.Companion.e long before seeing what they are for, while the setters f, g and c are written out directly at the point of use. Once the sequence lives in one place there is no reason to keep that split.

So I move the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs no instance field, so static is the honest form and makes it plain that the outcome depends on the three arguments alone. The two cases keep what is their own: case 0 still gets its policy from ColumnKt.a, case 2 still gets its policy from BoxKt.c, and each then makes one call.

I consider letting the method build the policy as well, but the two factories take different arguments, and ColumnKt.a receives the composer while BoxKt.c does not. Folding them in would need a switch or a flag and would bring back the branching I want to avoid. Passing a finished policy also keeps evaluation order simple: the modifier and the policy exist before the first call of the shared sequence, exactly as they do now.

Another option is a method that also takes the children as a callback and closes the node itself with composer.S. That would make the pairing impossible to forget, but it means wrapping the whole column body in a lambda, with the extra object and captured locals that brings, and it would re-indent a lot of code for little gain. I leave the closing call with the caller and state that obligation in the method's comment.

The parameter type deserves a moment. The box policy is declared as MeasurePolicy, while the column one is declared as ColumnMeasurePolicy. In the layout library the column policy is itself a MeasurePolicy, so the common type accepts both and no cast is needed. Inside, the value goes only to Updater.b together with ComposeUiNode.Companion.e, the same setter that setMeasurePolicy holds today.

Take a concrete composition in which composer.D returns 4294967296L, composer.w is not null and composer.n returns true. Today the column computes Long.hashCode of that value, which is 1, calls t, hands LayoutNode.a0 to composer.y, and then applies policy, map, 1, the g updater and the composed modifier, in that order. With the shared method the hash is still 1, y still receives LayoutNode.a0, and the five updater calls come in the same order with the same values.

If composer.n returns false instead, both the present lines and the new ones call composer.I and never touch composer.y, and the updater calls follow unchanged. The box gives the same picture for the same inputs, because it now runs the very same statements. That symmetry is what I am after: there is no longer a separate answer to look up for each layout.

The failure path needs the same care. When composer.w returns null, the present code calls ComposablesKt.b and, if that returns normally, throw null raises a NullPointerException before composer.t is reached. The new method keeps both statements in that position, so the exception type is the same and no child content is emitted after it. The one trace of the move is an additional stack frame, which I do not expect any caller to rely on.

One small difference is that a call to invoke that builds neither of these nodes no longer reads LayoutNode.a0 and the two companion setters up front. Those are plain static reads whose values were not used in such a call, so I see no result that could change. The reads now happen where the values are consumed, and for the column and the box they yield the same objects as before.

Three comments become wrong or misleading if I leave them alone. The one above the column policy says it is applied a few lines below, which stops being true. The one before composer.S speaks of the composer.t call as if it stood nearby in the same block, so it should name the method that makes that call. The box comment should likewise point to the shared method. The explanations of the null check, of LayoutNode.a0 and of the updater order travel with the code they describe.

No other caller-facing surface moves. The signature of invoke is untouched, the new method is private, and the locals I drop are visible only inside invoke. The types I need, such as PersistentCompositionLocalMap, MeasurePolicy and LayoutNode, are already in use here, so I do not need any new import. The names hashCode, map and modifier2 disappear from both blocks, and the statements right after each block use none of them.

A test worth having would drive the column and the box with a recording composer and pin the call sequence for each: D, G, w, t, then y or I depending on n, and finally S after the children. A second case should make w return null and check that t is never called. If both layouts are held to one expected opening sequence, a later change to the shared method shows up for both at once.

@@ -192,9 +192,6 @@
         // Every field is copied into a local once, and each switch branch casts only the locals
         // its constructor filled with a known type.
         byte kind = this.kind;
-        NodeSetter setLocalMap = ComposeUiNode.Companion.d;
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        NodeFactory nodeConstructor = LayoutNode.a0;
         Shape rectangleShape = RectangleShapeKt.a;
         Unit unit = Unit.INSTANCE;
         // Sentinel compared with each value returned by composer.g; a match means the cached
@@ -234,35 +231,9 @@
                     if (composer.K(intValue & 1, (intValue & 0x13) != 18)) {
                         Modifier modifier1 = SizeKt.e(modifier, 1.0F);
                         // The column measure policy comes from Arrangement.c and
-                        // Alignment.Companion.m and is applied to the node a few lines below.
+                        // Alignment.Companion.m and is applied to the node by startLayoutNode.
                         ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                        int hashCode = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap map = composer.G();
-                        Modifier modifier2 = ComposedModifierKt.c(composer, modifier1);
-                        ComposeUiNode.b.getClass();
-                        // If composer.w returns null, ComposablesKt.b is called, and should it
-                        // return normally, throw null raises a NullPointerException, so node setup
-                        // never runs with a null result.
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            // LayoutNode.a0 is handed to the composer only on the branch where
-                            // composer.n returns true; otherwise composer.I is called.
-                            composer.y(nodeConstructor);
-                        } else {
-                            composer.I();
-                        }
-                        // The measure policy, composition-local map, hash of composer.D, the g
-                        // updater and the composed modifier are each applied through their
-                        // ComposeUiNode.Companion setter before any child content is emitted.
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, map, setLocalMap);
-                        Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
-                        Updater.a(composer, ComposeUiNode.Companion.g);
-                        Updater.b(composer, modifier2, ComposeUiNode.Companion.c);
+                        startLayoutNode(composer, policy, modifier1);
                         Modifier.Companion modifierCompanion = Modifier.Companion.h;
                         // The field's modifier stacks full-width sizing with a 16 inset, then 8
                         // and 4 insets, on a fresh Modifier.Companion rather than on the receiver.
@@ -336,7 +307,7 @@
                         // survives whenever this function is invoked again with the same instance.
                         LazyDslKt.a(modifier5, state2, impl1, aligned, null, null, false, null, null,
                                 (Function1) listContent, composer, 24960, 0, 1000);
-                        // Pairs with the composer.t call made before the column node, after all
+                        // Pairs with the composer.t call made inside startLayoutNode, after all
                         // column children are emitted.
                         composer.S();
                     } else {
@@ -491,27 +462,9 @@
                                     MaterialTheme.a(composer).n, rectangleShape), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                                     ((PaddingValues) composer.C(UiConstantsKt.a)).a(), 7);
                             // The box measure policy uses Alignment.Companion.e, and the node is
-                            // built the same way as the column in case 0.
+                            // built by startLayoutNode, like the column in case 0.
                             MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
-                            int hashCode = Long.hashCode(composer.D());
-                            PersistentCompositionLocalMap map = composer.G();
-                            Modifier modifier2 = ComposedModifierKt.c(composer, modifier1);
-                            ComposeUiNode.b.getClass();
-                            if (composer.w() == null) {
-                                ComposablesKt.b();
-                                throw null;
-                            }
-                            composer.t();
-                            if (composer.n()) {
-                                composer.y(nodeConstructor);
-                            } else {
-                                composer.I();
-                            }
-                            Updater.b(composer, policy, setMeasurePolicy);
-                            Updater.b(composer, map, setLocalMap);
-                            Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
-                            Updater.a(composer, ComposeUiNode.Companion.g);
-                            Updater.b(composer, modifier2, ComposeUiNode.Companion.c);
+                            startLayoutNode(composer, policy, modifier1);
                             // One full-width card with a 20 corner radius, the theme's F color and
                             // content from the capabilities-screen singleton c is the box's only
                             // child.
@@ -603,4 +556,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node that uses the given measure policy and modifier. The caller emits the
+     * node's children after this returns and must then call composer.S, which pairs with the
+     * composer.t call made here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap map = composer.G();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If composer.w returns null, ComposablesKt.b is called, and should it return normally,
+        // throw null raises a NullPointerException, so node setup never runs with a null
+        // result.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            // LayoutNode.a0 is handed to the composer only on the branch where composer.n
+            // returns true; otherwise composer.I is called.
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        // The measure policy, composition-local map, hash of composer.D, the g updater and the
+        // composed modifier are each applied through their ComposeUiNode.Companion setter before
+        // any child content is emitted.
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, map, ComposeUiNode.Companion.d);
+        Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
+    }
 }
